The sculk brick family is only half reachable on the stonecutter. Polished sculk, the slab, the wall, the stairs and the pillar can be cut from sculk bricks but not from the raw sculk item they come from. Players have to cut bricks first and then cut again. The pillar also has no crafting-table recipe at all, unlike every other member of the family. The wanted outcome is that every derived block can be cut straight from raw sculk as well as from bricks, and that two stacked bricks craft into pillars. Existing recipes should keep working as they do now.

Today the method that emits recipes builds the sculk family in two layers. Four raw class_1802.field_37523 in a 2x2 grid make 4 SCULK_BRICKS, and method_33717 also lets the raw item be cut into bricks. Every other member is built only from SCULK_BRICKS. Polished sculk, the wall and the stairs each get a superclass crafting helper plus a method_33717 stonecutting recipe from bricks. The slab gets its helper plus method_33715 with a count of 2. The pillar gets nothing but a single method_33717 from bricks. The stonecutter therefore never links raw sculk to anything but bricks, and the pillar has no crafting route. Both are plain gaps in this method, not behaviour someone relies on.

Take a concrete input. A stack of raw field_37523 placed in the stonecutter today offers exactly one result, SCULK_BRICKS. To get stairs, the player cuts bricks, takes them out and cuts again. With the new recipes, the same stack offers bricks, polished sculk, two slabs per input, the wall, the stairs and the pillar. A single SCULK_BRICKS in the stonecutter gives the same choices as before: polished sculk, two slabs, wall, stairs and pillar. Two bricks stacked in one crafting-grid column give nothing today and will give 2 SCULK_PILLAR.

The obvious route is to copy each method_33717 line and swap the input for the raw item. That would double the stonecutting lines and spread the "cut from both inputs" rule over five places that must stay in step. I prefer one small private helper that takes the exporter, the output and the count. It issues method_33715 twice, once from SCULK_BRICKS and once from field_37523, always under class_7800.field_40634, the category every sculk call here already uses. Each derived block then has one stonecutting line, and the slab's count of 2 goes through the same helper, so both inputs yield two slabs. I type the output parameter as class_1935. That needs a new import, and it still has to be checked against the parameter type method_33715 declares.

Routing the count-1 cases through method_33715 instead of method_33717 is deliberate. It keeps a single code path in the helper. The three-argument form most likely just delegates to the counted one with 1, so the recipe ids for the existing brick-to-X cuts should probably come out the same. Stored recipe ids that datapacks or advancements may point at would then not move. This is worth confirming once, by comparing the generated output before and after.

The helper is not used for the bricks themselves. SCULK_BRICKS is one of its two inputs, so cutting bricks from bricks would be nonsense. The existing method_33717 from field_37523 to bricks stays as it is. The crafting helpers method_32810, method_32814 and method_32809, and the stairs builder from method_32808, are also left alone. They already give the crafting routes, and the stairs keep their builder with method_33530 and method_10431.

For the pillar's crafting route I use the same class_2447 pattern as the bricks recipe: method_10436 with a count of 2, a '#' key on SCULK_BRICKS, two single-character rows, and the unlock criterion named with method_32807 and tested with method_10426 on SCULK_BRICKS before method_10431 exports. Two bricks into two pillars matches the stonecutter ratio of one brick to one pillar, so neither route is a better deal. The crafting recipe's id is the bare item id, so it should not clash with the stonecutting recipes, whose ids probably name the input as well.

The main edge case is recipe id collisions. Each derived block now has two stonecutting recipes with the same output. They are only distinct if the superclass helper builds the id from both output and input, which is very probably the case but should be verified. Duplicate ids would most likely make the data run fail outright rather than silently drop one. Raw sculk now reaches the slab at two per item, and that is the same yield as from bricks. Since 4 raw make 4 bricks in the grid, cutting directly is not cheaper than going through bricks, which keeps the economy flat.

Two comments become false and need to change with the code. The header describes which blocks get method_33717 and says the pillar has only method_33717; it should now say that every family member can be cut from either bricks or raw field_37523, and that the pillar also crafts from two stacked bricks. The slab comment speaks of "each bricks input", and that should cover the raw input too. The new helper also deserves a short comment stating its two inputs and the shared category.

A data generation test should pin down several things. For each of POLISHED_SCULK, SCULK_BRICK_SLAB, SCULK_BRICK_WALL, SCULK_BRICK_STAIRS and SCULK_PILLAR, exactly one stonecutting recipe should come from SCULK_BRICKS and one from field_37523. Both slab recipes should have a count of 2 and the others a count of 1. A shaped SCULK_PILLAR recipe with two '#' rows and a count of 2 should exist. Every exported id should be unique. The existing bricks, ingot, falchion and protector recipes should appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Generates recipe data: method_10419 hands every recipe to the exporter, either through
  * superclass helpers or through class_2447 builders that end in method_10431. Polished sculk, the
- * wall and the stairs each get a helper recipe from SCULK_BRICKS plus a method_33717 recipe from
- * the same input. The slab pairs its helper with method_33715, and the pillar has only
- * method_33717.
+ * slab, the wall and the stairs each get a helper crafting recipe from SCULK_BRICKS. Every member
+ * of the brick family, the pillar included, can also be cut on the stonecutter from either
+ * SCULK_BRICKS or raw field_37523, and the pillar additionally crafts from two stacked bricks.
  */
 package net.teldavan.echoing_depths.datagen;
 
@@ -15,6 +15,7 @@
 import net.teldavan.echoing_depths.item.ModItems;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_7800;
@@ -42,7 +43,7 @@
         method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICKS, class_1802.field_37523);
 
         method_32810(exporter, class_7800.field_40634, ModBlocks.POLISHED_SCULK, ModBlocks.SCULK_BRICKS);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_SCULK, ModBlocks.SCULK_BRICKS);
+        offerSculkStonecutting(exporter, ModBlocks.POLISHED_SCULK, 1);
 
         // The rows fill four slots: 'n' twice, 'd' and 's' once each. The unlock criterion is on
         // field_37525, which is not one of the keys.
@@ -69,19 +70,38 @@
                 .method_10431(exporter);
 
         method_32814(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_SLAB, ModBlocks.SCULK_BRICKS);
-        // With a count of 2, each bricks input yields two slabs through this recipe.
-        method_33715(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_SLAB, ModBlocks.SCULK_BRICKS, 2);
+        // With a count of 2, each bricks or raw sculk input yields two slabs on the stonecutter.
+        offerSculkStonecutting(exporter, ModBlocks.SCULK_BRICK_SLAB, 2);
 
         method_32809(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_WALL, ModBlocks.SCULK_BRICKS);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_WALL, ModBlocks.SCULK_BRICKS);
+        offerSculkStonecutting(exporter, ModBlocks.SCULK_BRICK_WALL, 1);
 
         // method_32808 returns a builder from an ingredient rather than exporting, so the
         // criterion and the method_10431 call have to be added here.
         method_32808(ModBlocks.SCULK_BRICK_STAIRS, class_1856.method_8091(ModBlocks.SCULK_BRICKS))
                 .method_33530(method_32807(ModBlocks.SCULK_BRICKS), method_10426(ModBlocks.SCULK_BRICKS))
                 .method_10431(exporter);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_BRICK_STAIRS, ModBlocks.SCULK_BRICKS);
+        offerSculkStonecutting(exporter, ModBlocks.SCULK_BRICK_STAIRS, 1);
 
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SCULK_PILLAR, ModBlocks.SCULK_BRICKS);
+        // Two bricks stacked in one column make 2 pillars, matching the one-to-one stonecutter
+        // ratio. The criterion is on SCULK_BRICKS, the only key.
+        class_2447.method_10436(class_7800.field_40634, ModBlocks.SCULK_PILLAR, 2)
+                .method_10434('#', ModBlocks.SCULK_BRICKS)
+                .method_10439("#")
+                .method_10439("#")
+                .method_10429(method_32807(ModBlocks.SCULK_BRICKS), method_10426(ModBlocks.SCULK_BRICKS))
+                .method_10431(exporter);
+        offerSculkStonecutting(exporter, ModBlocks.SCULK_PILLAR, 1);
+    }
+
+    /*
+     * Offers two stonecutting recipes for one member of the sculk brick family: one from
+     * SCULK_BRICKS and one straight from raw field_37523, both yielding count items under the
+     * same class_7800 category as the rest of the family. Bricks themselves do not go through
+     * here, since SCULK_BRICKS is one of the inputs.
+     */
+    private void offerSculkStonecutting(Consumer<class_2444> exporter, class_1935 output, int count) {
+        method_33715(exporter, class_7800.field_40634, output, ModBlocks.SCULK_BRICKS, count);
+        method_33715(exporter, class_7800.field_40634, output, class_1802.field_37523, count);
     }
 }
